The input bar has no way back from a panel to the keyboard. Tapping the emoji or image button a second time just re-opens the same panel, so the user has to find some other way to get the keyboard back. The bar also ignores the back key, so every host has to work out on its own whether to close a panel or the whole bar. A second tap on the active button should close its panel and bring the keyboard back. A back press should close an open panel first, then the bar, and report whether it was handled.

Today the click handler sends a tap on `R.id.iv_face` straight to `showFacePanel`, and a tap on `R.id.iv_input_image` straight to `showImagePanel`. There is no branch for "this panel is already open". The first tap on the face button selects it and shows the emoji layout. The second tap goes through the same call again, so the panel is simply shown once more. The buttons work as one-way switches into a panel and never back out of it.

The only route back to the keyboard is the focus listener, and it fires only when the editor gains focus. Once the user has typed and then opened the emoji panel, the editor probably still holds focus, so tapping it again does not count as gaining focus and nothing closes the panel. I want the button itself to act as a toggle, the way input bars with an emoji key usually do.

I do not want a new field to track which panel is open. That field would have to be kept in step with `showFaceMode`, `showAllPanels`, `setupSimpleMode`, `resetMedia` and `setMediaList`, which all change visibility in their own ways. The button selection state already encodes the answer. The show methods select exactly one button, and the closing paths (`hidePanels` and `resetMedia`) clear both. So a second tap is "the button is selected and its panel is visible".

I check visibility as well as selection because `showFaceMode` and `showAllPanels` make the emoji layout visible without selecting anything. In that state, a tap on the face button should first take ownership of the panel and select the button, not jump to the keyboard. With both conditions required, the first tap after `showFaceMode` behaves exactly as it does today. Only the tap after that switches back.

One path breaks the rule that selection mirrors visibility. In `afterTextChanged`, any edit collapses the image grid by setting it GONE, but `imageButton` stays selected. Today that only looks a little off. With toggling it becomes a real bug. The user opens the grid, types one character, and the grid disappears. The next tap on the image button then sees a selected button, but the grid is hidden, so the visibility check saves it, and it shows the grid again. That works, but only by accident. I would rather clear the selection where the grid is collapsed, so the two never disagree. The visible effect is that the image button loses its highlight once the grid closes on an edit, which is what a user would expect anyway.

Switching back to the keyboard needs a small helper. It calls `hidePanels` first, so a panel and the keyboard are never up together. This is the same guarantee the focus listener gives when focus is gained while the keyboard is up. Then it makes the editor focusable and focusable in touch mode, requests focus, and calls `KeyboardUtils.showKeyboard(contentEditor)`. This follows what `showInput` does.

The focusability lines matter because `hideInput` calls `contentEditor.setFocusable(false)`. The bar should be visible whenever the buttons can be tapped, but restoring focusability costs nothing, and it keeps the helper correct even if some host hides the input layout in another way. `requestFocus` may trigger the focus listener. If it does, the listener at most calls `hidePanels` again, which is harmless.

For the back key, I am adding a public method that the host calls from its back handling and that returns whether the press was consumed. It has to be public and named, because the host is the one that receives the key. The existing surface gives callers `showInput` and `hideInput`, and now a way to ask the bar to react to back.

The order is deliberate. If `inputLayout` is not visible, there is nothing to close, so the method returns false and the host does its normal back handling. If the emoji layout or the image grid is visible, the method closes both through `hidePanels`, keeps the bar up and returns true. Otherwise it calls `hideInput`, which also shows the reply placeholder when one was set, and returns true. A user holding an open emoji panel therefore needs two presses to leave the bar: one for the panel and one for the bar. That matches the other layered back behaviour on the platform.

While the keyboard itself is up, the system usually consumes the first back press to dismiss the input method before the activity sees it. So this method should probably only see presses once the keyboard is down. The rules above are right for that state.

I am adding a small private visibility check that treats a null view as hidden. This matches `setVisible`, which already ignores null views. It lets the back logic and the toggles read the optional pieces without repeating the same comparison. I name it `isVisible` rather than `isShown` so it does not read like the platform method on views.

Here is an example with the face button. Today: the first tap selects the face button and shows the emoji layout. The second tap leaves the button selected and the layout visible, with no keyboard, so nothing changes. Afterwards: the first tap is the same. On the second tap the face button is selected and `emojiLayout` is VISIBLE, so `hidePanels` sets both panels GONE and deselects both buttons. Then the editor is given focus and the keyboard is requested.

Here is an example with back while the image grid is open in the default mode, after `setMediaList`. Today the bar has nothing to offer, so whatever the host does decides the outcome, and it cannot easily tell that a panel is open. Afterwards: the first call finds `inputLayout` and `imageRecycler` both VISIBLE, closes the panels and returns true. The second call finds no panel, calls `hideInput` and returns true. A third call finds `inputLayout` GONE and returns false.

Simple mode still works, because the image button is hidden there and only the face toggle can be reached. The send and complete behaviour for `R.id.tv_reply_comment` is untouched. `setContent` still collapses the grid through `afterTextChanged` and now also clears the image highlight. A test should pin down four things. The toggle round trip on both buttons. That the first face tap after `showFaceMode` opens the panel rather than the keyboard. That an edit while the grid is open leaves the image button unselected. And the three-step return values of the back method. I am also updating the class header so it describes the toggling and the back handling.

@@ -4,7 +4,9 @@
  * layout. After that, the text watcher and click handler keep the send button, the counters and
  * the panels in step with what the user types or taps. Public methods let the host show or hide
  * the bar, set limits, supply images and receive the send event. Panels are toggled with GONE, and
- * at most one of the emoji or image panels is shown by the click paths.
+ * at most one of the emoji or image panels is shown by the click paths. A second tap on the button
+ * of the open panel closes it and brings the keyboard back, and handleBackPressed lets the host
+ * close an open panel first and the bar second.
  */
 package com.nd.he.box.widget;
 
@@ -231,6 +233,9 @@
         // Any edit, including setContent, collapses the image grid.
         if (imageRecycler.getVisibility() == View.VISIBLE) {
             imageRecycler.setVisibility(View.GONE);
+            // Keeps the image button in step with the grid, so the next tap opens the grid again
+            // instead of being read as a second tap on an open panel.
+            imageButton.setSelected(false);
         }
     }
 
@@ -252,10 +257,11 @@
                 }
                 break;
             case R.id.iv_face:
-                showFacePanel();
+                // A tap on the button of the panel that is already open returns to the keyboard.
+                toggleFacePanel();
                 break;
             case R.id.iv_input_image:
-                showImagePanel();
+                toggleImagePanel();
                 break;
         }
     }
@@ -306,6 +312,45 @@
     }
 
     /**
+     * 切换表情面板
+     */
+    private void toggleFacePanel() {
+        // The face button is selected only while its panel was opened by a tap, and every closing
+        // path clears it. Selected plus a visible emoji panel therefore means a second tap. A panel
+        // made visible by showFaceMode or showAllPanels is first taken over, not closed.
+        if (faceButton.isSelected() && isVisible(emojiLayout)) {
+            switchToKeyboard();
+        } else {
+            showFacePanel();
+        }
+    }
+
+    /**
+     * 切换图片面板
+     */
+    private void toggleImagePanel() {
+        // Same rule as toggleFacePanel, applied to the image button and the image grid.
+        if (imageButton.isSelected() && isVisible(imageRecycler)) {
+            switchToKeyboard();
+        } else {
+            showImagePanel();
+        }
+    }
+
+    /**
+     * 收起面板并弹出键盘
+     */
+    private void switchToKeyboard() {
+        // Closes both panels first, so the keyboard never opens on top of a panel.
+        hidePanels();
+        // Focusability is restored as in showInput, in case hideInput turned it off.
+        contentEditor.setFocusable(true);
+        contentEditor.setFocusableInTouchMode(true);
+        contentEditor.requestFocus();
+        KeyboardUtils.showKeyboard(contentEditor);
+    }
+
+    /**
      * 隐藏输入框
      */
     public void hideInput() {
@@ -319,6 +364,32 @@
         // opening the keyboard.
         contentEditor.setFocusable(false);
         KeyboardUtils.hideKeyboard(context, contentEditor);
+    }
+
+    /**
+     * 处理返回键
+     *
+     * @return 是否已消费返回键
+     */
+    public boolean handleBackPressed() {
+        // With the bar hidden there is nothing to close, so the host handles the key as usual.
+        if (!isVisible(inputLayout)) {
+            return false;
+        }
+        // An open panel is closed first and the bar stays up. The next press hides the bar.
+        if (isVisible(emojiLayout) || isVisible(imageRecycler)) {
+            hidePanels();
+            return true;
+        }
+        hideInput();
+        return true;
+    }
+
+    /**
+     * A null view counts as hidden, matching how setVisible ignores null views.
+     */
+    private boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
